This iterator only walks forward. Once a caller has stepped past a slot there is no way back to it: not to look at it again, and not to remove it after stepping back. Callers need to move through a node's slots in both directions, with hasPrevious and previous that work in every mode, like the forward methods. They must fail fast on concurrent modification, and remove must work after either direction. After a removal at the end, the exhausted state should read as −1 again, as the field's description promises, instead of drifting to −2.

Today the iterator keeps one forward index. nextIndex starts at 0, or at −1 for an empty node, and next returns that slot. Then next moves the index to the following slot, or to −1 once the following index reaches current.size. The mode switch inside next picks a key, a new TrieEntry or a value. remove raises the snapshot by 32, removes the key stored in the slot that lastReturned names, and then moves nextIndex back by one.

There is no way to step backwards. The −1 sentinel looks like it throws away the position, but it does not. While the node is unchanged, nextIndex at −1 can only mean the cursor stands just past the last slot, which is current.size. An empty node fits too: −1 with size 0 is a cursor at 0, with nothing before it. So I can treat the iterator as a cursor between slots without changing what nextIndex means to anyone reading it. Its value is the cursor when it is zero or more, and −1 means the cursor is at size. A private cursor() method does this translation.

With that cursor, hasPrevious is true when cursor() is greater than 0. A fresh iterator on a non-empty node starts with nextIndex 0, so hasPrevious is false there, as it should be. previous follows the shape of next. It checks the node's modCount against expectedModCount and throws through CoroutineErrors on a mismatch. If nothing lies before the cursor it throws through CollectionErrors. Otherwise it takes the slot cursor() − 1, records it in lastReturned, and sets nextIndex to that same slot. For example, a node of size 3 whose iterator is exhausted has nextIndex −1, so the cursor is 3. previous returns slot 2 and leaves nextIndex at 2. A next right after it returns slot 2 again, which is the usual rule for a bidirectional cursor. The new nextIndex can never reach size, because it is cursor − 1 and the cursor is at most size. So previous never needs the −1 fold that next has.

The mode switch must not be written twice. I move it into a private elementAt(int index) that reads through root, exactly as next does now. next and previous both call it. The switch keeps its cases and its comment about what each mode yields, so what next returns in every mode stays the same.

remove is where going backwards actually causes trouble. The present rule, step nextIndex back by one, is only right after next. After next returns slot i, nextIndex is i + 1 or −1. After previous returns slot i, nextIndex is already i. Subtracting one there would repeat an element, or leave −1 where a real slot still waits. The stepping-back rule also rests on the node closing the gap by moving later slots down by one. That is probably how the node's remove works, since the current forward case depends on it too.

Under that same assumption there is one rule that fits both directions. After slot i is removed, the slot that next should return is the one now sitting at index i, if such a slot exists. So nextIndex becomes lastReturned, folded to −1 when it is at or past the new current.size. I check it against next first. Size 3, next returned slot 1, nextIndex 2. The removal leaves size 2, and 1 is below 2, so nextIndex is 1, which is what today's 2 − 1 gives. Now previous: size 3, nextIndex 2, previous returns slot 1 and sets nextIndex to 1. remove takes out that key, size drops to 2, and nextIndex stays 1. The following next returns the element that used to be slot 2, which is right.

One value does change. Size 3, exhausted, lastReturned 2, nextIndex −1. Today remove turns that into −2. The new rule sees 2 at or past the new size 2 and sets −1. hasNext is false either way. But the field's own comment promises −1 when done, and cursor() has to read the end state. With a clean −1 it needs no case for −2, and hasPrevious after such a removal correctly reports slot 1 as still behind the cursor. A caller that compared the public field to −2 would notice, which seems unlikely. The unused minusOne local goes away along with the old arithmetic.

I keep the +32 adjustment of expectedModCount, and its comment, unchanged. It encodes how much the node's own remove raises modCount, and that contract is the same whichever direction returned the slot. Resyncing to current.modCount would be a different decision with its own risks. The checkTrue message in remove also stays word for word. Only the comment above it changes, to say that remove before any next or previous fails, and so does remove twice in a row. Both cases leave lastReturned at −1.

I considered implementing java.util.ListIterator. That would force set and add. A node iterator has no sound meaning for add, and set would mean deciding whether to write keys or values in each mode. Plain hasPrevious and previous give callers what they need without promising unsupported operations. The class already implements the raw Iterator, so adding these two public methods breaks no existing caller.

Some comments become false and need fixing. The class header says the mode picks what next returns and that next and remove compare modCount. Both now cover previous as well. The header should also describe the −1 end state as a cursor past the last slot. The nextIndex field doc gains the same explanation. The lastReturned doc currently says "before the first next" and now has to say "before the first next or previous". The comment in next about size 3 making following 3 stays accurate, because that logic does not change.

Some edge cases need care. hasPrevious reads owner.size through cursor() when nextIndex is −1. That does not touch the modification check, which matches how hasNext ignores it. previous then does the check before touching any slot. An empty node has cursor 0, so both hasNext and hasPrevious are false and both accessors throw NoSuchElement. Alternating next and previous on one slot keeps returning that slot, and lastReturned always names it, so remove targets the right key.

A test should pin down several things. The order forward then backward over a three-slot node in each of the three modes. previous on a fresh iterator throwing NoSuchElement. A concurrent-modification error from previous after the node is changed behind the iterator. remove after previous with iteration continuing correctly both ways. remove of the last slot leaving nextIndex at −1 with hasPrevious still true. And remove twice in a row after previous still failing the state check.

@@ -1,9 +1,11 @@
 /*
- * Iterates a node's parallel key and value arrays by slot index, and fails fast on concurrent
- * modification. The mode picks what next returns. nextIndex walks from 0 up to size − 1 and
- * becomes −1 when the slots run out. next and remove both compare the node's modCount with a
- * snapshot first. remove deletes the last returned key through the node itself, then moves the
- * iterator's own counters so that iteration can continue.
+ * Iterates a node's parallel key and value arrays by slot index in either direction, and fails
+ * fast on concurrent modification. The mode picks what next and previous return. nextIndex walks
+ * from 0 up to size − 1 and becomes −1 when the slots run out, which stands for a cursor just
+ * past the last slot, so previous can walk back from there down to slot 0. next, previous and
+ * remove all compare the node's modCount with a snapshot first. remove deletes the last returned
+ * key through the node itself, whichever direction returned it, then moves the iterator's own
+ * counters so that iteration can continue either way.
  */
 package unnamed;
 
@@ -24,11 +26,12 @@
    public int expectedModCount;
    /**
     * Slot to return next, or −1 when done; an empty node starts at −1, so hasNext is false at
-    * once.
+    * once. −1 also stands for a cursor at size, so previous resumes from the last slot.
     */
    public int nextIndex;
    /**
-    * −1 means there is nothing to remove, either before the first next or right after a remove.
+    * −1 means there is nothing to remove, either before the first next or previous, or right
+    * after a remove.
     */
    public int lastReturned;
 
@@ -67,19 +70,7 @@
          if (this.hasNext()) {
             int index = this.nextIndex;
             this.lastReturned = index;
-            TrieNode source = this.root;
-            Object result;
-            // Mode 0 yields keys, mode 1 yields entries, any other mode yields values.
-            switch(this.mode) {
-            case 0:
-               result = source.keys[index];
-               break;
-            case 1:
-               result = new TrieEntry(source, index);
-               break;
-            default:
-               result = source.values[index];
-            }
+            Object result = this.elementAt(index);
 
             // A following index at or past size ends iteration; for example, with size 3,
             // returning slot 2 makes following 3, so nextIndex becomes −1.
@@ -100,12 +91,51 @@
       }
    }
 
+   /**
+    * True while a slot lies before the cursor; false on a fresh iterator and on an empty node.
+    */
+   public final boolean hasPrevious() {
+      boolean result;
+      if (this.cursor() > 0) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the slot just before the cursor and moves the cursor back over it, so a following
+    * next returns the same slot again.
+    */
+   public final Object previous() {
+      TrieNode current = this.owner;
+      if (current.modCount == this.expectedModCount) {
+         if (this.hasPrevious()) {
+            int index = this.cursor() - 1;
+            this.lastReturned = index;
+            Object result = this.elementAt(index);
+            // For example, with size 3 and nextIndex at −1, previous returns slot 2 and
+            // nextIndex becomes 2.
+            this.nextIndex = index;
+            return result;
+         } else {
+            CollectionErrors.throwNoSuchElement();
+            return null;
+         }
+      } else {
+         CoroutineErrors.throwConcurrentModification();
+         return null;
+      }
+   }
+
    @Override
    public final void remove() {
       TrieNode current = this.owner;
       if (current.modCount == this.expectedModCount) {
-         // Fails when remove comes before any next or twice in a row, because both leave
-         // lastReturned at −1.
+         // Fails when remove comes before any next or previous, or twice in a row, because both
+         // leave lastReturned at −1.
          StateChecks.checkTrue("no calls to next() since the last call to remove()", this.lastReturned >= 0);
          // The snapshot is raised by 32 before the node's remove runs, so the next check passes
          // only if that removal raises modCount by exactly 32.
@@ -114,16 +144,49 @@
          Object[] keys = current.keys;
          // The entry is removed by its key, taken from the slot that next last returned.
          current.remove(keys[index]);
-         int previous = this.nextIndex;
-         int minusOne = 0 | 0xffffffff;
-         // nextIndex steps back by one, for example from 2 to 1 after slot 1 was removed; if it
-         // was −1 it becomes −2, which still reads as exhausted.
-         this.nextIndex = previous - 1;
+         // Later slots move down by one, so the slot next should return now sits at the removed
+         // index, whichever direction returned it. For example, with size 3, removing slot 1
+         // after next or after previous leaves nextIndex at 1; removing slot 2 leaves nothing
+         // at index 2, so nextIndex becomes −1.
+         int following = index;
+         if (following >= current.size) {
+            following = -1;
+         }
+
+         this.nextIndex = following;
          this.lastReturned = -1;
       } else {
          CoroutineErrors.throwConcurrentModification();
       }
 
+   }
+
+   // Position of the cursor between slots, from 0 up to size; nextIndex at −1 stands for size.
+   private int cursor() {
+      int position = this.nextIndex;
+      if (position < 0) {
+         position = this.owner.size;
+      }
+
+      return position;
+   }
+
+   // Mode 0 yields keys, mode 1 yields entries, any other mode yields values.
+   private Object elementAt(int index) {
+      TrieNode source = this.root;
+      Object result;
+      switch(this.mode) {
+      case 0:
+         result = source.keys[index];
+         break;
+      case 1:
+         result = new TrieEntry(source, index);
+         break;
+      default:
+         result = source.values[index];
+      }
+
+      return result;
    }
 
    // Compile-only shapes: the library's array-backed map node (its keys, values, size and modification count) and
